The installer error strings are matched character for character, so a code that arrives with stray whitespace around it, such as "  ERROR_INSTALL:-6" or "ERROR_INSTALL:-1\n", falls through to the generic category, and its retry, storage or already-installed handling is lost. The retry table itself already holds a space-padded network code. Codes should be classified the same way whether or not they carry surrounding whitespace.

Today getErrorType does two kinds of test. It asks whether the incoming string starts with ERROR_NETWORK, then whether it is contained in one of three hash sets. The sets are filled verbatim from the static arrays in the constructor. Both tests are sensitive to leading whitespace, and the set test to trailing whitespace as well. The retry table contains " ERROR_NETWORK:5000" with a leading space, which suggests padded codes really do come back from the installer. That entry only helps the one padded string it spells out. Every other code with a stray space or newline misses its set and becomes GENERIC_RESPONSE, unless it still starts with ERROR_NETWORK.

For example, "  ERROR_INSTALL:-6" currently fails startsWith, is not in retryResponseSet because the set holds "ERROR_INSTALL:-6", and returns GENERIC_RESPONSE. After the fix it returns RETRY_RESPONSE. Likewise "ERROR_INSTALL:-1\n" moves from GENERIC_RESPONSE to ALREADY_INSTALLED_RESPONSE. The padded table entry itself changes too. " ERROR_NETWORK:5000" is trimmed to "ERROR_NETWORK:5000", which now starts with ERROR_NETWORK and gives NO_NETWORK_RESPONSE instead of RETRY_RESPONSE. The install agent service tests RETRY_RESPONSE and NO_NETWORK_RESPONSE together in one condition, so that shift is probably harmless there. It is still a visible change in the returned value, and I state it in the method comment.

I normalise in one private static helper and apply it on both sides: to each table entry when the sets are built, and to the argument before any test. Trimming only the argument would leave the padded table entry unreachable. Editing the public arrays would change data other code might read. Adding padded variants to the tables would never cover every possible whitespace. String.trim strips everything up to and including the space character, so tabs, carriage returns and newlines go as well. Characters inside the code stay untouched, so "ERROR_INSTALL: -6" still does not match. That is intended, because I only want to tolerate framing noise, not reinterpret codes.

The helper passes null through instead of throwing. Null entries in the public arrays still go into the sets as they do now. A null argument still reaches startsWith and throws NullPointerException there, as the existing comment promises. Ordering is unchanged: the network prefix still wins over the sets, then retry, storage and already-installed in that order. Since the sets now hold trimmed entries, an entry that differed from another only by padding collapses into it. The constructor comment already describes that collapsing and now mentions the trimming.

A test should pin down four things. "ERROR_INSTALL:-6" and "  ERROR_INSTALL:-6  " both give RETRY_RESPONSE. "\tINSTALL_FAILED_INSUFFICIENT_STORAGE\n" gives NO_STORAGE_RESPONSE. " ERROR_NETWORK:5000" gives NO_NETWORK_RESPONSE. "ERROR_INSTALL:-2" with or without padding stays GENERIC_RESPONSE, and null still throws NullPointerException.

@@ -41,40 +41,51 @@
 
   /**
    * The sets are filled once, at construction, from the static arrays, so later edits to those
-   * public arrays do not reach an existing instance; duplicate codes collapse into one entry.
+   * public arrays do not reach an existing instance; entries are trimmed of surrounding
+   * whitespace, and duplicate codes collapse into one entry.
    */
   public SamsungErrorCodeManager() {
     retryResponseSet = new HashSet<>();
     noStorageResponseSet = new HashSet<>();
     AlreadyInstalledResponse = new HashSet<>();
     for (int index = 0; index < retryErrorCode.length; index++) {
-      retryResponseSet.add(retryErrorCode[index]);
+      retryResponseSet.add(normalize(retryErrorCode[index]));
     }
     for (int index = 0; index < spaceNotEnough.length; index++) {
-      noStorageResponseSet.add(spaceNotEnough[index]);
+      noStorageResponseSet.add(normalize(spaceNotEnough[index]));
     }
     for (int index = 0; index < alreadyInstalledResponse.length; index++) {
-      AlreadyInstalledResponse.add(alreadyInstalledResponse[index]);
+      AlreadyInstalledResponse.add(normalize(alreadyInstalledResponse[index]));
     }
   }
 
   /**
    * Order decides ties: any string starting with ERROR_NETWORK returns NO_NETWORK_RESPONSE before
-   * the sets are checked, and the sets need an exact match. For example "ERROR_INSTALL:-6" gives
-   * RETRY_RESPONSE, "ERROR_INSTALL:-2" gives GENERIC_RESPONSE, and a null argument throws
-   * NullPointerException from startsWith.
+   * the sets are checked, and the sets need an exact match. Surrounding whitespace is trimmed from
+   * the argument first. For example "ERROR_INSTALL:-6" and "  ERROR_INSTALL:-6" give
+   * RETRY_RESPONSE, " ERROR_NETWORK:5000" gives NO_NETWORK_RESPONSE, "ERROR_INSTALL:-2" gives
+   * GENERIC_RESPONSE, and a null argument throws NullPointerException from startsWith.
    */
   public ErrorResponse getErrorType(String errorType) {
-    if (errorType.startsWith(ERROR_NETWORK)) {
+    String code = normalize(errorType);
+    if (code.startsWith(ERROR_NETWORK)) {
       return ErrorResponse.NO_NETWORK_RESPONSE;
-    } else if (retryResponseSet.contains(errorType)) {
+    } else if (retryResponseSet.contains(code)) {
       return ErrorResponse.RETRY_RESPONSE;
-    } else if (noStorageResponseSet.contains(errorType)) {
+    } else if (noStorageResponseSet.contains(code)) {
       return ErrorResponse.NO_STORAGE_RESPONSE;
-    } else if (AlreadyInstalledResponse.contains(errorType)) {
+    } else if (AlreadyInstalledResponse.contains(code)) {
       return ErrorResponse.ALREADY_INSTALLED_RESPONSE;
     } else {
       return ErrorResponse.GENERIC_RESPONSE;
     }
   }
+
+  /**
+   * Strips surrounding whitespace so table entries and incoming codes compare alike; null passes
+   * through unchanged.
+   */
+  private static String normalize(String code) {
+    return code == null ? null : code.trim();
+  }
 }
